The material upload test accepts whichever message reaches CreateMaterial first after the purge, and every run posts under the same file name. A message from an earlier or parallel upload that is published late can therefore stand in for ours and hide an upload that published nothing. One with another name fails the test although our message is right behind it. The test should judge only the message that belongs to its own upload, still wait about 30 seconds for it, and, when it never comes, say which other file names turned up.

The test purges CreateMaterial before it posts, and the comment at the top concludes that only this upload's message can be found. That conclusion is too strong. A purge removes what is in the queue at that moment and says nothing about what is published a moment later. The loop then stops at the first message that basicGet returns, and everything after it treats that message as the answer to this post.

Two wrong outcomes follow, in opposite directions. Suppose a previous run posted berry.jpg and its message is published only after the present run's purge. The first basicGet returns it, the name compares equal to "berry.jpg", and if the picture is the same on every run, which it probably is, the bytes match too. The test passes even if the present upload published nothing. Now suppose the late message carries leaf.png. The loop ends there, assertEquals reports "berry.jpg" against "leaf.png", and our own message is never read.

The root is that nothing in the message says which run it belongs to. The file name is the natural place to put that, because the test already sends it in the part header and already expects it back as fileName. So I make the name new on every run, berry- followed by a random UUID and .jpg, and use that one variable both in the Content-Disposition line and in the comparison. Only letters, digits, hyphens and the extension are involved, so nothing in it needs quoting in the multipart header. The server probably passes the name on unchanged, as it has to for berry.jpg to come back today; whether some length limit applies to a name of about 45 characters still has to be checked.

A unique name alone would cure the false pass but would make the false failure more common, since any foreign message arriving first would now mismatch. The reading loop therefore has to parse each message it fetches and keep going until one carries our name. With the late berry.jpg in front, the new loop notes that name, reads on, and either finds ours or gives up. With leaf.png in front and ours second, it passes over the first and checks the second.

I considered purging again just before or after the post instead. Before the post it only narrows the window, and after the post it could throw away the very message the test waits for. A private queue would isolate the run completely, but the test is about what reaches CreateMaterial, so it has to read that queue.

The wait needs care. Today each turn of the loop counts towards 300, and only an empty turn sleeps. If passed-over messages also used up turns, a queue with many foreign messages would shorten the wait for ours. I count only the polls that find the queue empty, so there are still 300 sleeps of 100 ms, about 30 seconds, before the test gives up. The cost is that an endless stream of foreign messages would keep the loop going, which I accept for a queue that is purged at the start of the test.

Messages that are passed over are gone, because basicGet runs with autoAck true. That is no harsher than now: the purge already discards whatever others left there, and the first foreign message is consumed today as well. A body that cannot be parsed still makes readValue throw and fail the test, as it would today if it came first.

No check gets weaker. If the server publishes our upload under a wrong name, no message matches, assertNotNull fails, and its text lists the names that did turn up, so the mistake can be read from the failure instead of looking like silence. I keep the assertEquals on fileName even though the loop has already matched it, since it states the expectation next to the byte comparison. That comparison keeps reading from create, which now can only be this run's message. What has to be pinned down is that a foreign message ahead of ours neither passes nor fails the test.

@@ -2,8 +2,9 @@
  * Starts the web application and posts a small JPEG to /materials/create as a multipart form
  * upload. It then reads the CreateMaterial queue on RabbitMQ to check that the published message
  * carries the file name and the exact image bytes in Base64. The queue is declared and purged
- * before the post, so only this upload's message can be found. The queue is then polled up to 300
- * times, 100 ms apart, which is about 30 seconds.
+ * before the post. The file name is new on every run, so a message that another upload publishes
+ * after the purge is told apart and passed over. The queue is read until this upload's message
+ * turns up, or until 300 polls, 100 ms apart, have found it empty, which is about 30 seconds.
  */
 package za.co.seltavia.web;
 
@@ -25,7 +26,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -77,10 +81,13 @@
 
 			String boundary = "material-form-boundary";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// The part header mimics a browser file input named materialimage. The filename
-			// berry.jpg is what the test later expects back as fileName. CRLF separators and the
-			// closing boundary ending in -- are required by the multipart format.
-			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"materialimage\"; filename=\"berry.jpg\"\r\n"
+			// The name is unique to this run, so a late message from another upload cannot be taken
+			// for this one.
+			String fileName = "berry-" + UUID.randomUUID() + ".jpg";
+			// The part header mimics a browser file input named materialimage. Its filename is what
+			// the test later expects back as fileName. CRLF separators and the closing boundary
+			// ending in -- are required by the multipart format.
+			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"materialimage\"; filename=\"" + fileName + "\"\r\n"
 			                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			body.writeBytes(jpeg.toByteArray());
 			body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -93,22 +100,37 @@
 			// the status is not 200.
 			assertEquals(200, posted.statusCode(), posted.body());
 
-			GetResponse created = null;
-			// basicGet with autoAck true removes a message as soon as it is fetched. Stopping once
-			// one is found means only the first published message is checked.
-			for (int i = 0; i < 300 && created == null; i++)
+			UWEServerMessage create = null;
+			List<Object> otherNames = new ArrayList<>();
+			int emptyPolls = 0;
+			// basicGet with autoAck true removes a message as soon as it is fetched. Messages of
+			// other uploads are passed over, and only polls that find the queue empty count towards
+			// the limit, so those messages do not shorten the wait for this one.
+			while (create == null && emptyPolls < 300)
 			{
-				created = channel.basicGet("CreateMaterial", true);
-				if (created == null)
+				GetResponse next = channel.basicGet("CreateMaterial", true);
+				if (next == null)
 				{
+					emptyPolls++;
 					Thread.sleep(100);
+					continue;
+				}
+				UWEServerMessage candidate = IJsonRepresentation.getObjectMapper()
+				                                                .readValue(next.getBody(), UWEServerMessage.class);
+				Object candidateName = candidate.getData()
+				                                .get("fileName");
+				if (fileName.equals(candidateName))
+				{
+					create = candidate;
+				}
+				else
+				{
+					otherNames.add(candidateName);
 				}
 			}
-			assertNotNull(created, "the upload published nothing to CreateMaterial");
-			UWEServerMessage create = IJsonRepresentation.getObjectMapper()
-			                                             .readValue(created.getBody(), UWEServerMessage.class);
-			assertEquals("berry.jpg", create.getData()
-			                                .get("fileName"));
+			assertNotNull(create, "the upload published nothing to CreateMaterial as " + fileName + ", other file names found: " + otherNames);
+			assertEquals(fileName, create.getData()
+			                             .get("fileName"));
 			// The data field must decode to exactly the posted bytes, so any change to the image
 			// on its way to the queue fails the test.
 			assertArrayEquals(jpeg.toByteArray(), Base64.getDecoder()
